Each of the six clock checks reads the wall clock afresh for each comparison, so the two tests in a check can judge different instants. If the clock steps back or ticks between them, the printed message can contradict the readings; a backward step can even be announced as time moving forward. Every check should decide from one pair of successive readings, so the message always describes that pair. A tick after the second reading must no longer alter the outcome. The three message texts, method signatures, guards and trace ids must stay as they are.

All six checks, checkClockOne to checkClockSix, have the same shape. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the less-than test, and if that test fails, calls it once more inside the equality test. The else branch is whatever is left. Written out, it looks like one comparison of two values, but it is really two comparisons against two different later values.

That matters because the three messages are meant to cover three cases that exclude each other: the later reading is below, equal to or above the first. Such a ladder is only sound when every rung looks at the same number. Here the less-than test can rule out a backward step for one reading, while the equality test then looks at another reading for which nothing has been ruled out.

The clearest failure is the sequence 1000, 1000, 999. The first reading goes into the local. The second is 1000, so 1000 < 1000 is false. The third is 999, so 999 == 1000 is false too, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check claims the opposite. A wall clock can be set back at any moment, so the order of events is possible, even if the window is tiny.

A much more ordinary case is 1000, 1000, 1001. The second reading shows no movement, but the clock ticks before the third, so the equality test fails and the forward message appears. That message is at least true of the first and third readings, but it is chosen by a reading the less-than test never saw. The opposite oddity exists as well: 1000, 1001, 1000 prints "Time stood still!" although the clock moved and came back.

The cure is to take the second reading once, keep it in a local, and let both tests use it. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", as it is today. With 1000 and 1001 it is the forward message, also as today when the first comparison already sees 1001 and the clock does not step back before the next. The else case then really means that the second reading is larger.

I could make that correction in place, six times over, by adding a local to each ladder. But the ladder is identical in every check, and repeating the corrected version leaves six chances for one of them to drift. Since the choice depends on nothing but two long values, I move it into a small static method, describeClockStep, that takes the earlier and the later reading and returns the text. Each check then takes its two readings and prints the result.

Returning the text rather than printing it is deliberate. The method then touches neither the clock nor System.out, so the decision can be exercised with exact numbers. With the clock called inside the conditions, as it is now, a test cannot steer which message appears, and the backward case practically cannot be produced on demand at all. I leave the method package-private, in line with the checks themselves, so a test in the same package can reach it without widening what the class offers publicly.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by someone setting the clock. It is the wrong tool here. The first message exists precisely because the wall clock may be set backwards, and a source that does not follow the wall clock would make that branch pointless. So the checks keep reading System.currentTimeMillis and only stop reading it a third time.

The order of the readings has to be right, since swapping them would turn forward into backward. I store each one in its own local, currentTimeMillis first and nextTimeMillis second, and pass them in that order. Two named locals make the sequence obvious at a glance, which I prefer to nesting two identical clock calls in one argument list and relying on the reader to remember that arguments are evaluated from left to right.

The guard and the trace calls are not part of the problem. Each check still asks PatchProxy first and returns before any clock read when the call is reported as supported. Both readings and the print stay between AppMethodBeat.i and AppMethodBeat.o with the same id as before. The new method gets neither guard nor markers: a made-up proxy integer or trace id would probably have to agree with numbering kept elsewhere, and the calling checks already cover it.

There is one visible consequence to accept. A run whose second reading equals the first but whose third would differ currently falls into the else branch; from now on it reports that time stood still. Two successive calls often land in the same millisecond, so that message may come up slightly more often. This is the intended correction, not a side effect. Anything that reads the printed output should still be checked for a dependence on how often each text appears, though the texts themselves are the same.

Extreme values need no special handling. The method compares the two longs directly and never subtracts them, so there is no overflow to consider even for Long.MIN_VALUE and Long.MAX_VALUE. A negative reading, meaning a clock set before the epoch, is ordered like any other. After less-than and equal have been excluded, larger is the only possibility left, so the final return needs no condition and no pair can go without a message.

Several comments describe the present behaviour and would become wrong. The description of checkClockOne speaks of three readings and works through 1000, 1000, 1001; the ones on checkClockThree, checkClockFour, checkClockFive and checkClockSix refer to the third read, to both fresh readings, or to a count of three. The remark about the exit marker being reached from all three branches no longer fits either, and the comment at the top says every method except the empty loops goes through the guard. The text on checkClockTwo still holds, because it only promises the same behaviour as checkClockOne and that the clock is read after the guard.

A test should pin the decision down directly: 1000 with 999 gives the time travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text, each compared in full so that the wording is fixed as well. A pair such as Long.MAX_VALUE with Long.MIN_VALUE is worth adding, because it would catch someone later replacing the comparisons with a subtraction. For the six checks themselves, capturing System.out and asserting that an unhandled call prints exactly one of the three texts is about as much as can be claimed without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small methods that print fixed messages, compare successive wall-clock readings, build
  * Date objects, throw a wrapped exception or run an empty counting loop. Every method except the
- * empty loops first hands its arguments, receiver and a per-method integer to PatchProxy.proxy
+ * empty loops and describeClockStep, which only picks a message for two given readings, first
+ * hands its arguments, receiver and a per-method integer to PatchProxy.proxy
  * together with the shared static changeQuickRedirect. When the returned result reports
  * isSupported, the method returns at once, handing back proxy.result where a Date is expected.
  * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o, passing the same id to
@@ -34,11 +35,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into the local, then a fresh reading for
-     * each comparison, so the two tests do not look at the same instant. Readings 1000, 1000, 1001
-     * fail the less-than test, then fail the equality test, and print the forward-moving message.
-     * Readings 1000, 999 print the first message, which can happen because the wall clock may be
-     * set backwards.
+     * Picks the message for two wall-clock readings, the earlier taken first. It reads no clock
+     * itself, so both tests judge the same pair: a smaller later reading means the clock was set
+     * backwards, equal readings mean it did not tick in between, and only a larger later reading
+     * gives the forward-moving message. It has no guard or trace markers of its own, because the
+     * clock checks that call it carry both.
+     */
+    static String describeClockStep(long earlierTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTimeMillis == earlierTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the message describeClockStep picks
+     * for that pair, so both tests look at the same two instants. Readings 1000, 1001 print the
+     * forward-moving message. Readings 1000, 999 print the time travelling one, which can happen
+     * because the wall clock may be set backwards.
      */
     void checkClockOne() {
         // When PatchProxy reports the call supported, the method returns before the trace marker,
@@ -48,15 +65,10 @@
         }
         AppMethodBeat.i(10446);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so each unguarded run records one exit with the id
-        // given to i above.
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
+        // Follows the single print whichever message was picked, so each unguarded run records
+        // one exit with the id given to i above.
         AppMethodBeat.o(10446);
     }
 
@@ -118,13 +130,8 @@
         }
         AppMethodBeat.i(10811);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(10811);
     }
 
@@ -182,8 +189,8 @@
     }
 
     /**
-     * The same three-reading comparison; when the clock ticks between the second and third reads,
-     * the equality test fails and the else message prints.
+     * The same two-reading comparison; a clock tick after the second read has no effect on which
+     * message prints.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37706, new Class[0], Void.TYPE).isSupported) {
@@ -191,13 +198,8 @@
         }
         AppMethodBeat.i(10426);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(10426);
     }
 
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Exactly one message prints per unguarded call, and the else branch runs whenever both fresh
-     * readings miss their tests.
+     * Exactly one message prints per unguarded call, and the forward-moving one prints only when
+     * the second reading is larger than the first.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37723, new Class[0], Void.TYPE).isSupported) {
@@ -239,13 +241,8 @@
         }
         AppMethodBeat.i(10896);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(10896);
     }
 
@@ -298,7 +295,7 @@
     }
 
     /**
-     * Three separate clock reads again; a guarded call skips all of them.
+     * Two successive clock reads again; a guarded call skips both of them.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37714, new Class[0], Void.TYPE).isSupported) {
@@ -306,13 +303,8 @@
         }
         AppMethodBeat.i(10736);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(10736);
     }
 
@@ -376,7 +368,7 @@
     }
 
     /**
-     * The last clock check here; its three reads and branch choice match checkClockOne.
+     * The last clock check here; its two reads and message choice match checkClockOne.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37724, new Class[0], Void.TYPE).isSupported) {
@@ -384,13 +376,8 @@
         }
         AppMethodBeat.i(10933);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(10933);
     }
 
